The sort triangle in table headers is drawn only as thin lines in shades of the header background. On white or very dark headers some or all of its edges nearly vanish, so users cannot tell which way a column is sorted. Let whoever creates the header renderer ask for a solid triangle in the header's text colour. Anyone who doesn't ask keeps today's bevelled look.

The triangle takes its only two colours from the background: lightColor is getBackground().brighter() and darkColor is getBackground().darker(). For an ascending sort, the base and right edge use the light shade and the left edge the dark one; for a descending sort, the top and left edges are dark and the right edge is light. That bevel works on a mid-grey header, but it relies on the background having room to move in both directions, and nothing in the renderer lets its creator choose otherwise.

Two backgrounds show the trouble. With white, brighter() returns white again, so an ascending triangle loses its base and right edge, and a single slanted grey line of 178, 178, 178 is all that remains. With black, darker() stays black and brighter() gives only 3, 3, 3, so the whole shape practically disappears. In the solid style, a white header with black text shows a full black triangle, and a black header with white text shows a full white one. The text colour is the right source, because a header whose text can be read already has contrast between foreground and background.

I could instead adjust the two shades when the background is extreme, but that needs thresholds and silently alters what existing tables look like. An explicit choice at construction is simpler. The table sorter sets its default header renderer with the no-argument constructor, so that constructor has to remain and keep meaning the bevelled style; it can delegate with false. I prefer a constructor argument to a setter because the style is then fixed for the life of the renderer, and no repaint question arises when it changes.

The solid form reuses left, right, center, top and bottom, so it occupies the same corners as the bevel. Suppose left and top are 1, right and bottom are 9 and center is 5: ascending becomes the polygon (1,9), (9,9), (5,1), and descending becomes (1,1), (9,1), (5,9). One detail matters at these small sizes: fillPolygon does not cover the pixels along the right and bottom boundary, so a fill alone would lose the base row of an ascending triangle. Drawing the outline in the same colour afterwards restores it. The branch sits ahead of the ascending check, leaving both bevelled branches as they are, and the comment describing the bevel should say that it applies only to that style.

A test should paint into a BufferedImage with a white background and black foreground. In the solid style, a pixel in the middle of the triangle should be black for both directions, and the wide side should be at the bottom for ascending and at the top for descending. With the no-argument constructor the middle pixel should still be untouched background, which pins the default. The graphics colour is probably restored once after the branches, and it is worth asserting that it is unchanged after a solid paint too.

@@ -31,7 +31,22 @@
      */
     private final SortingIcon _sortingIcon = new SortingIcon();
 
+    /**
+     * Whether the sort triangle is filled with the text colour instead of drawn as a bevelled
+     * outline.
+     */
+    private final boolean _solidSortIcon;
+
     public SortedTableHeaderRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param solidSortIcon true to fill the sort triangle with the header's text colour, which
+     *        stays visible on very light or very dark headers; false for the bevelled outline
+     */
+    public SortedTableHeaderRenderer(boolean solidSortIcon) {
+        _solidSortIcon = solidSortIcon;
         setHorizontalAlignment(SwingConstants.CENTER);
     }
 
@@ -118,10 +133,19 @@
             final Color lightColor = getBackground().brighter();
             final Color darkColor = getBackground().darker();
 
-            // Ascending puts the apex at the top (pointing up), with the base and right edge light
-            // and the left edge dark. Descending puts the apex at the bottom, with the top and
-            // left edges dark and the right edge light.
-            if (ascending) {
+            // Ascending puts the apex at the top (pointing up), descending at the bottom. In the
+            // bevelled style, ascending has the base and right edge light and the left edge dark;
+            // descending has the top and left edges dark and the right edge light.
+            if (_solidSortIcon) {
+                final int[] xPoints = { left, right, center };
+                final int[] yPoints = ascending ? new int[] { bottom, bottom, top } : new int[] { top, top, bottom };
+
+                // fillPolygon leaves out the pixels on the right and bottom boundary, so the
+                // outline is drawn as well.
+                graphics.setColor(getForeground());
+                graphics.fillPolygon(xPoints, yPoints, xPoints.length);
+                graphics.drawPolygon(xPoints, yPoints, xPoints.length);
+            } else if (ascending) {
                 graphics.setColor(lightColor);
                 graphics.drawLine(left, bottom, right, bottom);
                 graphics.drawLine(right, bottom, center, top);
